The background thread that keeps trying to reach the main bus while the downtime connection is active is poorly controlled. When the main connection attempt simply returns false, the thread retries at once in a tight loop with no pause. Disconnecting does not wake a thread that is pausing, so it lingers for up to ten seconds. If the manager is connected again in that window, the old thread comes back to life next to the new one, and both may forward messages and notify the listener. Failed attempts should always be paced, disconnect should stop the thread promptly, and only one reconnect thread per manager should ever run.

The reconnect loop in `BackgroundConnectionThread.run` calls `internalConnect()` and only pauses when that call throws a `BusConnectionException`. The comment above it admits this: "A false return from internalConnect retries immediately." In `connect()` a false return from `internalConnect()` is handled as a failure. It reports `.error.mainBusConn` and falls back to the downtime connection. So false is an ordinary failed attempt, and while the main bus stays down without throwing, the daemon thread spins and calls `internalConnect()` as fast as it can. For a thread whose only job is to wait for the main bus to come back, that is plainly wrong.

The second problem is how the thread is stopped. Stopping depends on the manager-wide `m_keepRunning` field. `disconnect()` clears it, but the pause is a `wait(10000)` on the thread object, and nothing ever notifies that monitor. A disconnect therefore does not take effect until the pause runs out. The existing comment on `disconnect()` describes exactly that delay.

The third problem is worse. The `BackgroundConnectionThread` constructor sets `m_keepRunning = true` on the shared manager field to "re-arm" the loop. Suppose `disconnect()` is called while a thread is pausing, and `connect()` is called again within ten seconds. The base class probably clears `m_connection` on disconnect, so the pool-full check does not stop the second connect. It falls back to downtime again and builds a new thread, and that constructor sets the shared flag back to true. When the old thread's wait ends, it sees `m_keepRunning` true and keeps looping. Two threads now race on `internalConnect()`. If both succeed, both run `forwardMessages`, both set `m_inUptime`, and both call `m_listener.onSuccessfulConnection()`. The old one also works on a downtime connection that has already been disconnected.

Here is a concrete case under the present code. The main bus is down and `internalConnect()` keeps returning false. The loop never reaches the `wait`, so it makes attempts back to back with no delay. With the fix, each false return leads to a pause of `RETRY_DELAY_MILLIS`, which is 10000 ms, the same value the code already uses after an exception. So there is one attempt roughly every ten seconds either way.

A second case: disconnect at t=2s into a pause, then reconnect at t=5s. Today the first thread wakes at t=10s, finds the flag true again, and keeps running beside the new thread. With the fix, the disconnect wakes the first thread at once. Its own flag is false, so it leaves the loop and logs its shutdown trace. The new thread runs alone.

To fix both, the stop state belongs to the thread, not to the manager. Each `BackgroundConnectionThread` gets its own volatile `keepRunning` flag and a private lock object it pauses on. A `shutdown()` method clears the flag and calls `notifyAll()` on that lock while holding it. The pause method checks the flag under the same lock before waiting. A shutdown that arrives just before the pause is therefore never missed, and one that arrives during the pause wakes it. A dedicated lock is better than the thread's own monitor, which `Thread.join` also uses internally. That is not a correctness problem here, but it is the usual reason not to wait on a `Thread`.

The manager keeps a reference to the latest thread in a volatile `m_backgroundThread` field, in place of `m_keepRunning`. A small private helper takes the current reference, clears the field and calls `shutdown()`. `disconnect()` calls this helper before `super.disconnect()`. `connect()` also calls it just before starting a new thread. That covers any path where a manager ends up starting a second thread without a disconnect in between, so at most one thread per manager is ever asked to keep running. The constructor no longer touches any shared state, so the "re-arm" behaviour and its comment go away.

I considered keeping the shared flag and only adding a `notifyAll` in `disconnect()`. That fixes the ten-second delay but not the revival, because the new thread's constructor would still set the shared flag back to true before the old thread checks it. Per-thread state is what actually separates the generations, so I am not taking that route. I also considered interrupting the thread to stop it. But an `InterruptedException` from the wait lands in the existing `catch (final Throwable _th)`, which reports it as unexpected and keeps looping. Relying on interruption would need that handling changed too, and a flag plus notify is simpler and explicit.

For pacing, the body of the `catch (BusConnectionException)` becomes empty apart from a comment, and a single `if (!success)` branch calls the pause. The forwarding block becomes the `else` of that branch. Its contents stay the same apart from the flag it clears: the success path now sets the thread's own `keepRunning` to false instead of the manager field, and the comment naming `m_keepRunning` is updated to match. The interrupt behaviour stays as it is. The pause method still throws `InterruptedException`, the outer catch still reports it, and the loop continues.

Several edge cases remain. A spurious wakeup can shorten one pause, which only means one extra early attempt; I accept that rather than add a deadline loop. After a successful reconnect the thread ends on its own, but `m_backgroundThread` still points at it. A later `disconnect()` then calls `shutdown()` on a finished thread, which just sets a flag and notifies a lock nobody waits on, so that is harmless. If `internalConnect()` throws a runtime exception rather than a `BusConnectionException`, the loop behaves as before: it is reported by the outer catch and retried without a pause. That path is outside what I am fixing here.

Callers should notice nothing new in normal use. `ConnectionClient` still builds the manager with a listener and reads `isInUptime()`. Nested managers created with a null listener still start no thread, and for them `stopBackgroundThread()` finds nothing to stop. Results, exceptions and message keys of `connect()` and `disconnect()` stay as they are. The visible differences are that a manager whose main bus keeps returning false no longer burns a CPU, a disconnect stops the thread right away, and the listener can no longer be notified twice by an old thread revived after its pause.

Several comments become false and are rewritten: the one on `disconnect()` about the 10-second delay, the constructor comment about re-arming, the pacing comment in the loop, the success-path comment naming `m_keepRunning`, and the trailing shutdown comment. The block in `connect()` that starts the thread gets a note that any earlier thread is stopped first.

A test should stub `internalConnect()` to return false and check that attempts are spaced by the retry delay rather than back to back. A second test should call `disconnect()` while the thread is pausing and check that the thread ends well before the delay runs out. A third should disconnect during a pause, connect again, and then make the main connection succeed. It should check that `onSuccessfulConnection()` is called exactly once and that only one reconnect thread for the environment is alive. The existing success path should also still forward persisted messages twice and disconnect every downtime connection in the `finally` block.

@@ -41,8 +41,14 @@
     /** whether we are in uptime or not. */
     private volatile boolean m_inUptime = false;
 
-    /** whether we should keep running or not. */
-    private volatile boolean m_keepRunning = true;
+    /** How long the background thread pauses between failed attempts to reach the main environment. */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * The background reconnect thread started by the latest downtime connect, or <code>null</code> if none has been
+     * started or it has been stopped.
+     */
+    private volatile BackgroundConnectionThread m_backgroundThread;
 
     /**
      * Create a new <code>DowntimeBusConnectionManager</code>
@@ -200,8 +206,13 @@
                 if (m_listener != null && downtimeConnected)
                 {
                     // The reconnect thread starts only when the downtime connection reported
-                    // success.
-                    new BackgroundConnectionThread(newConnection).start();
+                    // success. A thread left over from an earlier connect is stopped first, so
+                    // the manager never runs more than one.
+                    stopBackgroundThread();
+
+                    final BackgroundConnectionThread thread = new BackgroundConnectionThread(newConnection);
+                    m_backgroundThread = thread;
+                    thread.start();
                 }
             }
 
@@ -238,10 +249,24 @@
     @Override
     public void disconnect() throws BusConnectionException
     {
-        // The background thread sees the cleared flag on its next check, after any 10-second wait
-        // in progress has ended.
-        m_keepRunning = false;
+        // The background thread is told to stop and woken from any pause in progress, so it ends
+        // promptly instead of sleeping out the rest of its wait.
+        stopBackgroundThread();
         super.disconnect();
+    }
+
+    /**
+     * Stop the background reconnect thread, if one has been started, and wake it from any pause.
+     */
+    private void stopBackgroundThread()
+    {
+        final BackgroundConnectionThread thread = m_backgroundThread;
+        m_backgroundThread = null;
+
+        if (thread != null)
+        {
+            thread.shutdown();
+        }
     }
 
     /**
@@ -252,6 +277,12 @@
     {
         /** The downtime connection (or multi-connection with downtime). */
         private final BusConnection downtimeConn;
+
+        /** The lock this thread pauses on between attempts, and is notified on when it is stopped. */
+        private final Object pauseLock = new Object();
+
+        /** Whether this thread should keep running. Stopping this thread never affects a later one. */
+        private volatile boolean keepRunning = true;
 
         /**
          * Create a new <code>BackgroundConnectionThread</code> to connect the given connection to the main environment
@@ -260,15 +291,38 @@
          */
         BackgroundConnectionThread(final BusConnection _downtimeConn)
         {
-            // Constructing the thread also sets the manager's shared m_keepRunning back to true,
-            // which re-arms the loop after an earlier disconnect.
             downtimeConn = _downtimeConn;
 
             setName("iBus DowntimeBusConnectionManager Backgroud Connect Thread - " + m_env);
             setDaemon(true);
-
-            // Make sure we are going to run
-            m_keepRunning = true;
+        }
+
+        /**
+         * Ask this thread to stop and wake it if it is pausing between attempts.
+         */
+        void shutdown()
+        {
+            synchronized (pauseLock)
+            {
+                keepRunning = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pause before the next attempt to reach the main environment. The pause is skipped if the thread has already
+         * been asked to stop, and ends early when it is.
+         * @throws InterruptedException if the thread is interrupted while pausing.
+         */
+        private void pauseBeforeRetry() throws InterruptedException
+        {
+            synchronized (pauseLock)
+            {
+                if (keepRunning)
+                {
+                    pauseLock.wait(RETRY_DELAY_MILLIS);
+                }
+            }
         }
 
         /**
@@ -279,34 +333,30 @@
         {
             TRACER.trace("DowntimeBusConnectionManager::BackgroundConnectionThread starting up.");
 
-            while (m_keepRunning)
+            while (keepRunning)
             {
                 try
                 {
-                    // Only a thrown failure causes the 10-second pause. A false return from
-                    // internalConnect retries immediately.
+                    // A false return from internalConnect is a failed attempt just like a thrown
+                    // one, so both lead to the same pause before retrying.
                     boolean success = false;
 
-                    // Try to connect; on failure wait 10 seconds before retrying
+                    // Try to connect; on failure wait before retrying
                     try
                     {
                         success = internalConnect();
                     }
                     catch (final BusConnectionException _ex)
                     {
-                        synchronized (this)
-                        {
-                            if (m_keepRunning)
-                            {
-                                // The wait is on this thread object and nothing notifies it, so it
-                                // acts as a 10-second pause that stops early only if the thread is
-                                // interrupted.
-                                wait(10000);
-                            }
-                        }
+                        // Treated like a false return below
                     }
 
-                    if (success)
+                    if (!success)
+                    {
+                        // The pause ends early when this thread is stopped or interrupted.
+                        pauseBeforeRetry();
+                    }
+                    else
                     {
                         final List<DowntimeBusConnection> downtimeConns = new ArrayList<DowntimeBusConnection>();
                         final List<String> envsToForward = new ArrayList<String>();
@@ -314,11 +364,11 @@
                         try
                         {
                             // From here on the loop does not run again, whether or not forwarding
-                            // succeeds, because m_keepRunning is cleared next.
+                            // succeeds, because keepRunning is cleared next.
                             LOG.log(getKey(".log.mainConnSuccess"), new Object[] { m_env });
 
                             // We don't want to keep trying to connect
-                            m_keepRunning = false;
+                            keepRunning = false;
 
                             // Collect the downtime connections whose messages need forwarding
                             if (downtimeConn instanceof MultiBusConnection)
@@ -414,7 +464,8 @@
                 }
             }
 
-            // Reached after a successful connect, or once disconnect has cleared m_keepRunning.
+            // Reached after a successful connect, or once this thread has been stopped by disconnect
+            // or by a later connect.
             TRACER.trace("DowntimeBusConnectionManager::BackgroundConnectionThread shutting down.");
         }
     }
